On the onboarding topics screen, someone who follows between one and four topics gets no sign of what is still expected: the next button normally stays hidden and Back silently does nothing. Someone who reaches five and then unfollows some keeps a working next button. From one to four follows the button should be visible but dimmed, and tapping it should say how many more topics are needed instead of moving on. Back should give the same message whenever fewer than five are followed, zero included, and still never leave the screen. Five or more works as today.

The rule on this screen is that five followed topics open the way to the questions screen, but the screen never says so. `refreshNextButton` knows two cases: at zero it fades the button out and makes it invisible, and at five or more it fades it in and makes it visible. Counts from one to four match neither branch, so the button keeps whatever state it had before.

That gap has two effects. Coming up from zero, the button stays invisible, so a user with three topics sees nothing that suggests two more would help. Coming down from five, it stays visible and opaque, and since the click listener starts `OnBoardingQuestionsActivity` without looking at `followingCount`, a user who drops to three can still go on. The same count gives two different outcomes depending on how it was reached.

Back adds to the confusion. `onBackPressed` returns at once, which is deliberate because the next button is meant to be the only way forward. With the button hidden, though, Back is the obvious thing to try, and it answers with silence. It is a natural place to explain the rule, and the only one of the two that works at zero follows, where the button cannot be tapped.

I give the middle range its own appearance: visible at an alpha of 0.4. I keep the button clickable rather than calling `setEnabled(false)`, because a disabled view would swallow the tap, and the tap is exactly when the user is asking why they cannot continue. The listener therefore checks the count first, shows the hint and returns if it is below five, and otherwise starts the questions screen and finishes as before. I considered showing the button only at five and hiding it again below, which would cure the inconsistency but still explain nothing.

Taking three follows reached from zero, the present code runs neither branch, the button remains invisible and Back does nothing. With the new code the button fades to 0.4 and is visible, and both a tap on it and Back say "Follow 2 more topics to continue". Taking five follows and then one unfollow, the present code leaves the button opaque and a tap opens the questions screen. With the new code it dims at four, and a tap says "Follow 1 more topic to continue" and stays put. The singular needs its own wording, since four is the count people will hit most often just before they finish.

The number five now matters in four places: the button's look, the click check, the Back check and the arithmetic in the message. I put it in one constant, `MIN_FOLLOWED_TOPICS`, so they cannot drift apart. The value stays five and the comparison keeps its meaning: exactly five is enough, and the hint only appears for counts strictly below it.

A `Toast` fits because the hint is short and needs no room in the layout. Toasts queue, however, so a user tapping the dimmed button repeatedly would get a run of identical messages. I keep the last one in a field and cancel it before showing the next. The same field lets `refreshNextButton` take down a hint that has gone stale: if it says one more topic is needed and the user then follows one, the old number should not linger over a button that has just become opaque. The text is written in the code because I want this contained in the one class; moving it to string resources for translation would be a sensible follow-up.

There is a small window during start-up. `followingCount` begins at zero and the initial load adds to it, so pressing Back before the load finishes gives a hint asking for five topics even if some are already followed. I accept that, since the load probably takes only a moment and a refresh after it removes the outdated message. Blocking Back's answer until loading is done would need another flag for little benefit.

The intro screen opens this one with a plain intent, and nothing about that start changes. A user who arrives with five or more topics already followed gets an opaque button and the same onward step once the count is in. The visible change in what is permitted is for those who reach five and then go below it: they can no longer continue until they are back at five. I think that is the intent of the threshold, and the task asks for it explicitly.

A test should pin the boundaries: zero hides the button, one and four show it dimmed, and five shows it opaque. It should check that a tap at four starts no activity and shows the singular text, that a tap at five starts the questions screen, and that going from five to four dims the button again. For Back, it should check the hint at zero and at four, silence at five, and that the activity is not finished in any of these cases.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.app.AppPrefs;
 import com.fenroza.app.FenrozaApiClient;
@@ -64,6 +65,18 @@
    * overwrites it with the adapter's own total.
    */
   int followingCount = 0;
+  /**
+   * Number of followed topics from which the next button moves on to the questions.
+   */
+  static final int MIN_FOLLOWED_TOPICS = 5;
+  /**
+   * Opacity of the next button while some topics are followed, but not yet enough.
+   */
+  static final float NEXT_BUTTON_DIMMED_ALPHA = 0.4f;
+  /**
+   * Last follow hint shown, kept so that it can be taken down when it is repeated or outdated.
+   */
+  Toast followHint;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While dimmed, the button explains what is missing instead of moving on.
+        if (followingCount < MIN_FOLLOWED_TOPICS) {
+          showFollowHint();
+          return;
+        }
         Intent i = new Intent(v.getContext(), OnBoardingQuestionsActivity.class);
         startActivity(i);
         finish();
@@ -264,16 +282,26 @@
   }
 
   /**
-   * Hides the button at zero follows and shows it from five follows up; counts 1 to 4 leave its
-   * visibility as it was. It then always requests the matching-people count and writes it into
-   * `peopleCountText` only when `isPassResponse` accepts the response.
+   * Hides the button at zero follows, shows it dimmed below `MIN_FOLLOWED_TOPICS` and fully opaque
+   * from there up. A follow hint still on screen is taken down first. It then always requests the
+   * matching-people count and writes it into `peopleCountText` only when `isPassResponse` accepts
+   * the response.
    */
   @TargetApi(21)
   public final void refreshNextButton() {
+    // The hint names a number of missing topics that may no longer be right.
+    if (followHint != null) {
+      followHint.cancel();
+      followHint = null;
+    }
+
     if (followingCount == 0) {
       nextButton.animate().alpha(0);
       nextButton.setVisibility(View.INVISIBLE);
-    } else if (followingCount >= 5) {
+    } else if (followingCount < MIN_FOLLOWED_TOPICS) {
+      nextButton.animate().alpha(NEXT_BUTTON_DIMMED_ALPHA);
+      nextButton.setVisibility(View.VISIBLE);
+    } else {
       nextButton.animate().alpha(1);
       nextButton.setVisibility(View.VISIBLE);
     }
@@ -304,8 +332,28 @@
 
   @Override
   public void onBackPressed() {
-    // Back is swallowed, so the next button is the only way forward off this screen.
-    return;
+    // Back never leaves this screen, so the next button is the only way forward. While too few
+    // topics are followed, Back says how many are still missing.
+    if (followingCount < MIN_FOLLOWED_TOPICS) {
+      showFollowHint();
+    }
+  }
+
+  /**
+   * Tells the user how many more topics to follow before the next button moves on. Only called
+   * while `followingCount` is below `MIN_FOLLOWED_TOPICS`.
+   */
+  void showFollowHint() {
+    int missing = MIN_FOLLOWED_TOPICS - followingCount;
+    String text = missing == 1
+        ? "Follow 1 more topic to continue"
+        : "Follow " + missing + " more topics to continue";
+    // Replaces the previous hint, so repeated taps do not queue up messages.
+    if (followHint != null) {
+      followHint.cancel();
+    }
+    followHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    followHint.show();
   }
 
   /**
